Callers of authorize() cannot rely on hearing how the attempt ended. If the user closes the sign-in screen with the back or close button or the device back key, nobody is told. A declined authorization is sent into a token exchange that can only fail. The screen stays open after a successful exchange when no listener was set. An exchange that returns no token and no error leaves everything hanging. Every attempt should end in exactly one success, failure or cancel, and the sign-in screen should always close.

TwitterActivity has three ways out, and only one of them tells the static AuthListener anything. When the redirect to the callback URL arrives, shouldOverrideUrlLoading builds an OAuthVerifyTokenTask. If an AuthListener exists, it gives the task a bridge listener that forwards the outcome and calls finish(). The back button, once the WebView has no history, and the close button call finish() directly. The device back key uses the default Activity behaviour. None of these say anything to the listener. Callers such as the follow and tweet commands register an AuthListener and then wait for it. A user who backs out leaves them waiting forever.

The verify task has its own gaps. onPostExecute reports only when there is a token, or when error is non-null and a listener is set. A null token with a null error reports nothing, and the existing comment admits that the activity then stays open. Without an AuthListener the bridge is never installed, so even a successful exchange saves the token and leaves the WebView showing.

The declined case is awkward too. When the user refuses access, the redirect to the callback carries no oauth_verifier. Today the code still reads it with getQueryParameter, gets null, and starts the exchange with a null verifier. That makes a network round trip whose outcome is probably a TwitterException, which then reaches the caller as onFailure. From the caller's point of view, refusing access is a cancel, not a failure.

I considered wiring onCancel into each button handler and adding an onBackPressed override. That would still miss any other route to finish(). The single place every finishing route passes through is onDestroy, and isFinishing() separates a real exit from a configuration-change teardown. So I report cancel from onDestroy when the activity is finishing. Every explicit outcome claims the report first, which means the cancel from onDestroy only fires when nothing else was reported. The button handlers stay exactly as they are, and the device back key is covered without new code.

To get "exactly once", I add an isResultReported flag and a small claimResult() that sets it and returns whether this caller was first. reportCancel, reportFailure and reportSuccess each claim the result and then call the matching AuthListener method if one is set. None of them finishes the activity. The callers decide that, so onDestroy can use reportCancel without calling finish() from inside teardown. Take a successful exchange: reportSuccess claims the flag, finish() runs, and onDestroy's reportCancel finds the flag set and does nothing. Take a user pressing close: onDestroy claims the flag and onCancel goes out.

The callback handling moves into a handleCallback(url) method on the activity. It reads oauth_verifier. If the verifier is null or empty, it reports cancel and finishes without touching the network. Otherwise it shows the loading overlay again, so the user does not stare at the last sign-in page while the token is exchanged. It then keeps the task in a verifyTokenTask field and always installs the bridge listener. The bridge now calls the report methods and finish() whether or not an AuthListener exists, so the screen closes after every outcome. shouldOverrideUrlLoading still returns true for any URL that starts with the callback, so the WebView never loads the callback itself. It calls handleCallback only while verifyTokenTask is null, so a repeated redirect cannot start a second exchange.

Two examples. A redirect to the callback with query "oauth_token=x&oauth_verifier=v" behaves as before: v is exchanged, the token pair is committed, then onSuccess runs. Now the activity finishes even when no AuthListener was set. A redirect with only "denied=x" used to start an exchange with a null verifier and probably end in onFailure. Now it yields onCancel at once, with no request.

In onPostExecute I widen the else branch to run whenever a listener is set. A null error is now treated like a TwitterException and reported as failure. A token-less result with no explanation is a failed exchange, not a user cancel. Non-Twitter errors still map to cancel, because the AuthListener contract says so and callers may depend on it. The rewritten comment says that a missing token always reaches the listener now.

A running exchange is the trickiest part. If the user hits close while verifyTokenTask is still in doInBackground, onDestroy reports cancel. The task would then finish later, commit a token and try to report success to a destroyed activity. The report itself would be dropped by the flag, but the saved token would contradict the cancel the caller already got. So onDestroy calls cancel(false) on the task when the activity is finishing. AsyncTask then skips onPostExecute, so neither the commit nor the bridge runs. onDestroy and onPostExecute both run on the UI thread, so the two cannot interleave. If the task already finished, cancelling is a harmless no-op. I use false rather than true so the HTTP call is not interrupted mid-flight. Its result is simply discarded.

There is one more dead end. If the sign-in page itself fails to load, onReceivedError hides the overlay and the user sees an error page with nothing to do but close it. That would now be reported as cancel, which is misleading. So when failingUrl equals requestToken.getAuthenticationURL(), I report failure and finish. This deprecated callback variant only fires for main-frame loads. I still compare against the authentication URL so that a link the user follows and that fails elsewhere does not abort the flow. Navigation errors on other pages keep the current behaviour.

onCreate finishes at once when requestToken is null. With onDestroy now reporting cancel, such a stray launch would send onCancel to a listener that may belong to nobody. Before finishing, I set isResultReported to true so that path stays silent, as it is today, and I update its comment to say so. On rotation, isFinishing() is false, so teardown reports nothing and the task is left alone. I do not try to carry the task across recreation. That is outside what the lines handle today.

Caller-visible differences: onCancel now arrives when the user leaves the screen or declines. onFailure also arrives when the sign-in page fails to load or the exchange yields no token. The activity always closes after an outcome. A token is not saved if the user leaves during the exchange. I rewrite the AuthListener javadoc to list these cases, along with the class comment on TwitterActivity and the comment on initializeButtons, since each currently describes the old behaviour. The OAuthRequestTokenTask path, which already reports failure when no request token arrives, needs no change. Neither does the static twitter client left behind by authorize().

A test should pin down several things. Pressing close yields exactly one onCancel. A successful exchange yields onSuccess and no trailing onCancel from onDestroy. A callback without oauth_verifier yields onCancel and never calls getOAuthAccessToken. Without an AuthListener the activity still finishes and the token is still committed. Closing during a running exchange yields onCancel and leaves oauth_token absent from the preferences. A second callback redirect while an exchange runs starts no second task.

@@ -465,8 +465,8 @@
 
     /**
      * Shows the Twitter authentication page in a WebView using the microsite layout with its
-     * chrome hidden. When a listener is present, it finishes itself once the callback redirect has
-     * been handled.
+     * chrome hidden. It always finishes itself once the callback redirect has been handled, and
+     * every way of leaving it reports exactly one outcome to the AuthListener, if one is set.
      */
     public static class TwitterActivity extends Activity
     {
@@ -550,12 +550,12 @@
                         listener.onSuccess();
                     }
                 }
-                else if (error != null && listener != null)
+                else if (listener != null)
                 {
                     // A TwitterException is reported as failure and any other error as cancel.
-                    // With no token and no recorded error, or with no listener, nothing is
-                    // reported and the activity stays open.
-                    if (error instanceof TwitterException)
+                    // No token without a recorded error is a failure too, so a missing token
+                    // always reaches the listener.
+                    if (error == null || error instanceof TwitterException)
                     {
                         listener.onFailure();
                     }
@@ -602,8 +602,120 @@
         private Context context;
         private Handler handler;
         private boolean isPaused;
+        /**
+         * Set once an outcome of this authorization attempt has been reported, so later outcomes,
+         * including the cancel from onDestroy, are dropped.
+         */
+        private boolean isResultReported;
         private boolean resumedFromStart;
+        /**
+         * The running or finished exchange; null until a callback with a verifier arrives.
+         */
+        private OAuthVerifyTokenTask verifyTokenTask;
         private WebView webView;
+
+        /**
+         * Marks the outcome of this attempt as reported. Returns false when one has already been
+         * reported, so every attempt reaches the AuthListener at most once.
+         */
+        private boolean claimResult()
+        {
+            if (isResultReported)
+            {
+                return false;
+            }
+
+            isResultReported = true;
+
+            return true;
+        }
+
+        /**
+         * Reports cancel unless an outcome was already reported. Does not finish the activity.
+         */
+        protected void reportCancel()
+        {
+            if (claimResult() && authListener != null)
+            {
+                authListener.onCancel();
+            }
+        }
+
+        /**
+         * Reports failure unless an outcome was already reported. Does not finish the activity.
+         */
+        protected void reportFailure()
+        {
+            if (claimResult() && authListener != null)
+            {
+                authListener.onFailure();
+            }
+        }
+
+        /**
+         * Reports success unless an outcome was already reported. Does not finish the activity.
+         */
+        protected void reportSuccess()
+        {
+            if (claimResult() && authListener != null)
+            {
+                authListener.onSuccess();
+            }
+        }
+
+        /**
+         * Handles the redirect to the callback URL. A redirect without oauth_verifier, as when the
+         * user declines access, is reported as cancel without any request; otherwise the verifier
+         * is exchanged for an access token in the background.
+         */
+        protected void handleCallback(String url)
+        {
+            String verifier = Uri.parse(url).
+                getQueryParameter("oauth_verifier");
+
+            if (verifier == null || verifier.length() == 0)
+            {
+                reportCancel();
+                finish();
+                return;
+            }
+
+            // Shows the loading overlay again while the token is exchanged.
+            findViewById(
+                ResourceUtility.getIdByName(context,
+                    "com_renravel_zbi_loading_layout"))
+                .setVisibility(View.VISIBLE);
+
+            verifyTokenTask =
+                new OAuthVerifyTokenTask(twitter, sharedPreferences,
+                    verifier);
+
+            // The listener is always set, so the activity finishes after every outcome whether or
+            // not an AuthListener is present; the token is saved either way.
+            verifyTokenTask.setListener(
+                new OAuthVerifyTokenTaskResultListener()
+            {
+                public void onCancel()
+                {
+                    reportCancel();
+                    finish();
+                }
+
+                public void onFailure()
+                {
+                    reportFailure();
+                    finish();
+                }
+
+                public void onSuccess()
+                {
+                    reportSuccess();
+                    finish();
+                }
+            });
+
+            verifyTokenTask.execute();
+        }
 
         /**
          * Posts the update to the UI thread so it can be called from any thread. The back button
@@ -625,7 +737,8 @@
 
         /**
          * Back steps through WebView history and closes the activity once there is none; close
-         * always finishes.
+         * always finishes. Closing either way is reported as cancel by onDestroy, unless an
+         * outcome was already reported.
          */
         protected void initializeButtons(final WebView webView)
         {
@@ -706,6 +819,15 @@
                         ResourceUtility.getIdByName(context,
                             "com_renravel_zbi_loading_layout"))
                         .setVisibility(View.INVISIBLE);
+
+                    // When the sign-in page itself cannot load there is nothing left to do on
+                    // this screen, so the attempt ends as a failure rather than a cancel.
+                    if (requestToken != null && requestToken
+                        .getAuthenticationURL().equals(failingUrl))
+                    {
+                        reportFailure();
+                        finish();
+                    }
                 }
 
                 // Intercepts only the redirect to the configured callback URL and reads
@@ -719,41 +841,12 @@
                     if (url.startsWith(
                         config.getTwitterOAuthCallbackUrl()))
                     {
-                        String verifier = Uri.parse(url).
-                            getQueryParameter("oauth_verifier");
-
-                        OAuthVerifyTokenTask verifyTokenTask =
-                            new OAuthVerifyTokenTask(twitter, sharedPreferences,
-                                verifier);
-
-                        // Without an AuthListener the task still runs and saves the token, but it
-                        // has no listener, so the activity does not finish.
-                        if (authListener != null)
+                        // Only the first callback starts an exchange; a repeated redirect is still
+                        // swallowed so the WebView never loads the callback itself.
+                        if (verifyTokenTask == null)
                         {
-                            verifyTokenTask.setListener(
-                                new OAuthVerifyTokenTaskResultListener()
-                            {
-                                public void onCancel()
-                                {
-                                    authListener.onCancel();
-                                    finish();
-                                }
-
-                                public void onFailure()
-                                {
-                                    authListener.onFailure();
-                                    finish();
-                                }
-
-                                public void onSuccess()
-                                {
-                                    authListener.onSuccess();
-                                    finish();
-                                }
-                            });
+                            handleCallback(url);
                         }
-
-                        verifyTokenTask.execute();
 
                         isOverridden = true;
                     }
@@ -767,9 +860,10 @@
             handler = new Handler();
 
             // Requires the static requestToken set by OAuthRequestTokenTask; opening this activity
-            // any other way finishes it at once.
+            // any other way finishes it at once without reporting any outcome.
             if (requestToken == null)
             {
+                isResultReported = true;
                 finish();
                 return;
             }
@@ -777,6 +871,27 @@
             // Opens the sign-in page for the stored request token; after sign-in, Twitter
             // redirects to the callback URL caught above.
             webView.loadUrl(requestToken.getAuthenticationURL());
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            // Only a real exit counts; a teardown for a configuration change reports nothing.
+            if (isFinishing())
+            {
+                // An exchange still running when the user leaves is abandoned: onPostExecute is
+                // skipped, so no token is saved and the attempt counts as cancelled.
+                if (verifyTokenTask != null)
+                {
+                    verifyTokenTask.cancel(false);
+                }
+
+                // Leaving by the back or close button, the device back key or any other route
+                // before an outcome was reported counts as cancel.
+                reportCancel();
+            }
+
+            super.onDestroy();
         }
 
         @Override
@@ -880,9 +995,10 @@
     }
 
     /**
-     * Outcomes of authorize(): success after the access token is saved; failure when the request
-     * token cannot be fetched or the exchange raises a TwitterException; cancel for any other
-     * exchange error.
+     * Outcomes of authorize(), each attempt reporting at most one: success after the access token
+     * is saved; failure when the request token cannot be fetched, the sign-in page fails to load,
+     * or the exchange raises a TwitterException or yields no token; cancel when the user declines
+     * access or leaves the sign-in screen before an outcome, and for any other exchange error.
      */
     public static interface AuthListener
     {
